The method signature record has fields for a receiver type and for whether parameter names are stable, but its only constructor always sets them to null and false. Signatures that do have a receiver, such as extension methods, or whose parameter names are known to be stable, therefore cannot be described. Equality and hashing already take both fields into account. Callers need a way to supply both values when they build a signature. Existing four-argument construction must keep working exactly as it does now.

Today the class has one public constructor. It takes value parameters, type parameters, errors and a return type. It hard-codes `receiverType = null` and `hasStableParameterNames = false`, and the header comment says so. The rest of the class already treats both fields as real data. `equals` compares `receiverType` with `Checks.areEqual` and compares the flag directly. `hashCode` mixes in the receiver's hash when it is present, and adds 1231 or 1237 depending on the flag. `toString` prints both. The record is ready to carry these values, but nothing can set them, so every instance has no receiver and unstable names.

The need comes from the record's own job. A method signature with a receiver is a normal thing to describe, and so is the knowledge that parameter names are stable. That knowledge usually decides whether callers may use named arguments. A scope that resolves such a method currently has to drop that information or keep it somewhere else.

The smallest fix that fits the class is a second, full constructor. It takes the same four arguments plus `receiverType` and `hasStableParameterNames`. The existing constructor then delegates to it with `null` and `false`. The checks on `valueParameters` and `errors` move into the full constructor and run in the same order, so the four-argument path behaves exactly as before. The lazy scope builds these records with `new MethodSignatureData(` through the four-argument form, and that call still compiles and yields the same object.

I considered two alternatives. One is to make the fields non-final and add setters, but that breaks the immutability the header promises, and it would change the hash of an object after it is stored in a map. The other is a copy-style method that returns a new record with a receiver. That adds nothing a constructor cannot do, and it suggests there is a "normal" signature that later gets a receiver attached. A plain constructor states the whole signature at once.

For the new constructor I type `typeParameters` as `List` rather than `ArrayList`. Callers that hold any list can then use it without copying. The four-argument form keeps its `ArrayList` parameter so its signature does not change, and it passes that list straight through. The two overloads differ in arity, so a call with `null` for type parameters cannot become ambiguous.

Some edge cases stay as they are. `receiverType` may be `null` in the full form, and then it means "no receiver", exactly as the shorter form produces. I deliberately do not add a null check on `returnType`. The current constructor accepts a null return type, and changing that would change what existing callers get, so the javadoc on both constructors keeps the warning that `hashCode` throws in that case. The header comment must change, because "this constructor always sets to null and false" stops being true of the class as a whole. The hashCode comment should also say that a present receiver contributes its own hash, not only that a null one adds 0.

Here is a worked example. Take two records with the same return type `R`, the same lists and the same errors. Under the current lines both must have a null receiver and a false flag, so they are equal and hash alike. Under the new lines I can build one with the flag `true` and the other with `false`. In `hashCode`, the term added before the last multiply is 1231 for the first and 1237 for the second. The hashes therefore differ by 6 × 31 = 186, and `equals` returns false at the flag comparison. Likewise, a record built with receiver `T` adds `T.hashCode()` where the null receiver adds 0, and `equals` rejects it at the `receiverType` comparison.

A test should pin down four things. First, the four-argument constructor still yields a null `receiverType` and a false `hasStableParameterNames`. Second, it still throws for null `valueParameters` or `errors`. Third, the full constructor stores both new values as given. Fourth, two records that differ only in receiver or only in the flag are unequal, while two built from identical arguments through either constructor are equal and share a hash code. It is also worth checking that `new MethodSignatureData(v, t, e, r)` equals `new MethodSignatureData(v, t, e, r, null, false)`.

Nothing outside the class has to change. The lazy scope can keep calling the short form and adopt the full form when it actually knows a receiver or stable names.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a method's signature: value parameters, type parameters, return type and an
- * error list, plus a receiver type and a stable-names flag that this constructor always sets to
- * null and false. equals compares every field, and hashCode folds the same fields in the same
- * order.
+ * error list, plus a receiver type and a stable-names flag. The four-argument constructor sets
+ * those two to null and false; the full constructor takes them from the caller. equals compares
+ * every field, and hashCode folds the same fields in the same order.
  */
 package app.scope;
 
@@ -25,16 +25,28 @@
 
     /**
      * Only valueParameters and errors are checked. A null returnType passes construction but makes
-     * hashCode throw, since hashCode calls returnType.hashCode() directly.
+     * hashCode throw, since hashCode calls returnType.hashCode() directly. The resulting signature
+     * has no receiver type and its parameter names are not marked stable.
      */
     public MethodSignatureData(List valueParameters, ArrayList typeParameters, List errors, ResolvedType returnType) {
+        this(valueParameters, typeParameters, errors, returnType, null, false);
+    }
+
+    /**
+     * Full form for signatures that carry a receiver type, such as extension methods, or whose
+     * parameter names are known to be stable. receiverType may be null for a signature without a
+     * receiver. As with the shorter form, only valueParameters and errors are checked, and a null
+     * returnType passes construction but makes hashCode throw.
+     */
+    public MethodSignatureData(List valueParameters, List typeParameters, List errors, ResolvedType returnType,
+                               ResolvedType receiverType, boolean hasStableParameterNames) {
         Checks.checkNotNullParameter("valueParameters", valueParameters);
         Checks.checkNotNullParameter("errors", errors);
         this.returnType = returnType;
-        this.receiverType = null;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
-        this.hasStableParameterNames = false;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
 
@@ -53,9 +65,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in declaration order with multiplier 31. A null receiver adds 0,
-        // the lists go through HashCombiner.combine, and the flag adds 1231 for true or 1237 for
-        // false. The errors' hash is added last without a further multiply.
+        // The hash folds fields in declaration order with multiplier 31. A null receiver adds 0 and
+        // a present one adds its own hash, the lists go through HashCombiner.combine, and the flag
+        // adds 1231 for true or 1237 for false. The errors' hash is added last without a further
+        // multiply.
         int result = this.returnType.hashCode() * 31;
         ResolvedType receiverType_ = this.receiverType;
         int withReceiver = (result + (receiverType_ == null ? 0 : receiverType_.hashCode())) * 31;
